The aquatic creeper's spawn entry takes its minimum and maximum group sizes straight from the config and only checks that each is above zero. If someone sets the minimum higher than the maximum, say 4 and 2, the entry is still added with the pair reversed. Vanilla's group-size roll then gets a negative bound as soon as the game tries to spawn a group in a tagged biome. A reversed pair is an easy slip when tuning a config. It should be accepted in either order and give the same spawn range as the correctly ordered pair, while zero or negative values still switch spawning off.

Today `registerBiomeModifiers` adds one `MobSpawnSettings.SpawnerData` to the MONSTER spawner list of every biome in the `AQUATIC_CREEPER_SPAWN` tag. It does this only when the weight and both group sizes from `AquaticCreepers_Config` are above zero. The check only looks at sign. The values then go into the constructor in the order the config returns them: weight, then `minGroupSize()`, then `maxGroupSize()`. Nothing compares the two sizes with each other.

That gap matters because the vanilla spawner rolls a group size from the entry. It takes the minimum count plus a random integer below one plus the difference between the maximum and the minimum. Take a config with minimum 4 and maximum 2. The present lines add an entry with min 4 and max 2. The bound becomes 1 + 2 − 4 = −1, and a random bound of −1 throws. Nothing goes wrong when the biome loads. The failure comes later, at the first attempt to spawn this creeper in a tagged ocean, which is far from the config that caused it. Equal sizes are fine, since 1 + 2 − 2 = 1 always rolls zero extra.

What I want is to accept the pair in either order. Whichever number is smaller becomes the minimum and the larger becomes the maximum. With 4 and 2 the entry then reads min 2, max 4, exactly what the user gets by writing the pair the right way round. With 2 and 4 nothing changes at all. I prefer this to treating a reversed pair as a reason to skip the entry. Zero or less already means "off" in this file, and the comment says so. Letting a reversed pair also mean "off" would silently turn spawning off over what is almost certainly a typo. I also prefer it to clamping the maximum up to the minimum. That would quietly throw away one of the two numbers the user typed, while a swap keeps both.

I'll put the normalisation in two small public static helpers next to the method. One returns the lower of the two configured sizes and the other the higher, both built with `Math.min` and `Math.max` over the same two config getters the file already calls. Keeping them separate from `registerBiomeModifiers` gives anything else that wants the effective range one place to ask, instead of repeating the ordering rule. Nothing existing is renamed. `AquaticCreeper_BiomeModifier` keeps calling `registerBiomeModifiers(biome, builder)` with the same signature and still reaches `SERIALIZER.get()` unchanged.

The enabling condition also gets simpler without changing what it accepts. The old test needs both sizes above zero. The lower of the two is above zero exactly when both are, so checking the normalised minimum alone is equivalent. Take a config of min 0 and max 3: the old test fails on the minimum, and the new minimum of 0 fails too, so no entry is added in either case. With min 3 and max −1 the old test fails on the maximum, the new minimum is −1, and again nothing is added. The weight check stays as `> 0`.

I'll read the weight and the two normalised sizes once into locals instead of computing them twice, once in the test and once in the constructor. That also makes the entry match exactly what was checked. I'll keep the tag check first as an early return. The present condition only reaches the config getters for biomes in the tag, and an early return preserves that, so biomes outside the tag do the same work as before. The entry still goes into `MobCategory.MONSTER`, and the comment about the hostile mob cap stays with it.

Since the method comment explains when the entry is skipped, it needs to say that the two sizes may come in either order and that the smaller one is used as the minimum. Without that, someone reading it would still think the first config value is always the minimum. The two helpers get short doc comments that state the ordering rule. They also warn that a non-positive result still means spawning is off, so a caller does not treat the values as always usable.

A test should pin a few cases. A normal pair such as 1 and 4 must produce an entry of min 1, max 4, as it does now. The reversed pair 4 and 1 must produce the same entry rather than min 4, max 1. An equal pair such as 3 and 3 must stay min 3, max 3. Any pair where one side is zero or negative, in either position, must add nothing, and so must a weight of zero. Every case should also confirm that a biome outside the tag gets no entry whatever the config says, and that the spawner list gains exactly one element when the conditions hold.

One thing I still have to check is whether the config side already rejects or reorders a reversed pair when it loads. If it probably does, this is harmless belt and braces. If it does not, this is the only place standing between a mistyped config and a broken group roll in tagged oceans.

@@ -77,12 +77,42 @@
     
     public static void registerBiomeModifiers(Holder<Biome> biome, ModifiableBiomeInfo.BiomeInfo.Builder builder)
     {
+        if (!biome.is(AquaticCreepers_Tags.AQUATIC_CREEPER_SPAWN))
+        {
+            return;
+        }
+        
         // A weight or either group size of zero or less skips the entry entirely, so the config
-        // can switch spawning off.
-        if (biome.is(AquaticCreepers_Tags.AQUATIC_CREEPER_SPAWN) && AquaticCreepers_Config.aquaticCreeperWeight() > 0 && AquaticCreepers_Config.maxGroupSize() > 0 && AquaticCreepers_Config.minGroupSize() > 0)
+        // can switch spawning off. The two group sizes may be given in either order: the smaller
+        // one is used as the minimum, so a reversed pair spawns the same range as the ordered one
+        // instead of producing an entry whose group roll cannot work.
+        int weight = AquaticCreepers_Config.aquaticCreeperWeight();
+        int minGroupSize = spawnGroupMin();
+        int maxGroupSize = spawnGroupMax();
+        
+        // The lower size is above zero exactly when both sizes are.
+        if (weight > 0 && minGroupSize > 0)
         {
             // In the MONSTER category these spawns count against the hostile mob cap.
-            builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AquaticCreepers_Entities.AQUATIC_CREEPER.get(), AquaticCreepers_Config.aquaticCreeperWeight(), AquaticCreepers_Config.minGroupSize(), AquaticCreepers_Config.maxGroupSize()));
+            builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(AquaticCreepers_Entities.AQUATIC_CREEPER.get(), weight, minGroupSize, maxGroupSize));
         }
     }
+    
+    /**
+     * The smaller of the two configured group sizes, so the minimum never exceeds the maximum.
+     * A result of zero or less means spawning is switched off.
+     */
+    public static int spawnGroupMin()
+    {
+        return Math.min(AquaticCreepers_Config.minGroupSize(), AquaticCreepers_Config.maxGroupSize());
+    }
+    
+    /**
+     * The larger of the two configured group sizes, so the maximum never falls below the minimum.
+     * Only meaningful while {@link #spawnGroupMin()} is above zero.
+     */
+    public static int spawnGroupMax()
+    {
+        return Math.max(AquaticCreepers_Config.minGroupSize(), AquaticCreepers_Config.maxGroupSize());
+    }
 }
